Setting showMenu on the top bar does nothing, because the menu button is always created hidden. If it is made visible next to the save button, the two are drawn on top of each other at the right edge. A wide title also runs underneath them, or over the back button. Please make showMenu take effect, keep both buttons side by side with the menu outermost, and keep the title within the space between the buttons. Screens should also be able to show or hide either button and move the title after the bar is built, since today only the layout attributes decide that.

The constructor reads showMenu into isShowMenu, yet the code that builds the menu button ends with an unconditional setVisibility(View.GONE). A layout that asks for the menu therefore gets the same bar as one that does not, unless some other code reaches the protected menuBtn and shows it. The save button, by contrast, already gets its own flag passed in from the constructor.

Honouring the flag alone would expose a second problem. The menu button and the save button both carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and both take their right margin from d_15. Their right edges coincide, so showing both stacks the label on the icon and the touch area of the later child wins. The two have to be arranged relative to each other before showMenu can mean anything useful.

The title has a similar gap. Its container is WRAP_CONTENT and has either a CENTER_HORIZONTAL rule or a RIGHT_OF rule against the back container. Nothing tells it where the right-hand buttons begin, so a long title is limited only by the bar. In the centered case nothing keeps it off the back button either.

For the buttons I keep the menu at the outer edge and let the save button sit to its left. The opposite order would be just as easy to express, but the save button has a fixed id that subclasses use as a LEFT_OF anchor for their own icons. If the menu went to the left of save, it would land exactly where those icons go. With save moving inward, anything anchored to it moves along.

The rule on the save button becomes LEFT_OF the menu button's id, combined with alignWithParent. RelativeLayout ignores an anchor that is GONE, and alignWithParent then falls back to the parent's edge with the same right margin. With the menu hidden, the save button therefore stays where it is today, and no code has to swap rules when visibility changes. That also covers code that calls setVisibility directly on the protected fields, which I would not catch if the arrangement lived only in new setters. An icon anchored to a hidden save button is now resolved through to the visible menu, which is the position one would want.

For the title I considered a LEFT_OF rule as well. It does not suit the centered case, because a resolved right edge takes precedence over centering and the title would be pushed to the right. With RIGHT_OF it would fix both edges and stretch the container. Margins are gentler: RelativeLayout subtracts them when it works out the width available to a child, while horizontal centering uses the bar's width and ignores them. A short title stays in place and a long one gets a smaller limit.

Those margins depend on the measured widths of the buttons, and the save label changes width with its text. I therefore override onMeasure, let the normal pass run, derive the margins from the back container and the two buttons, and measure again only if they differ from what the title already has. In a settled bar the second pass does not happen. I limit this to an exact bar width, since with a wrapped width the margins would themselves make the bar grow.

A centered title needs equal room on both sides, so I take the larger of the left and right sides, padding included, and use it for each. With an offset, the left margin stays the offset and only the right margin is computed. Both are capped on a narrow bar: half the width per side when centered, and the remaining room when offset. The space left for the title bottoms out at about zero instead of going negative, as long as the offset itself fits within the bar.

Take a bar 1080 px wide without padding, a back area of 120 px, a save label of 84 px, a menu icon of 60 px, a d_15 margin of 45 px, and a centered title that wants 900 px, with showMenu and showSave both true. Today the menu is absent, the save label covers 951 to 1035, and the title spans 90 to 990, overlapping both the label and the back area. Under the new rules the menu covers 975 to 1035 and the label 846 to 930. The two buttons with their margins occupy 234 px, so the title is limited to 612 px and spans 234 to 846, ending where the label begins.

Now take the same bar with only showSave set and a title offset of 30 px. The title starts at 150 in both cases. Today 900 px of title reaches 1050 and runs under the label. Afterwards the right margin is 129 px, the title gets at most 801 px, and it ends at 951, the label's left edge. If it only wanted 200 px, it would occupy 150 to 350 before and after.

For changes at run time, the placement rules move out of initCenterView into a helper that builds fresh layout parameters. It is used once during construction and again when a screen sets a new offset. Building fresh parameters avoids removing individual rules, and setLayoutParams requests the layout by itself. The value -1 keeps its meaning of a centered title but gets a name, since callers can now pass it. The two button setters also store isShowMenu and isShow, so the protected flags do not drift from what those setters last applied.

There is one trap in overriding onMeasure. The three-argument constructor builds no child views, so such a bar has no title container, yet it can still be measured. The new code checks for that and keeps to the plain pass, so the bar measures as it does now. Order in the constructor matters a little too: the menu button has to exist with its id before the save button refers to it, so it is built first, which also keeps the two in the same child order.

Some visible effects follow. A layout that already sets showMenu to true starts showing the menu at once, which is what is asked for. The note screen registers a menu listener, so its layout is the one to look at first. A title that cannot shrink is clipped at the container's edge, and a text title may wrap or ellipsize depending on how the subclass configures it. Extra icons a subclass places beside the save button are not counted when the title is limited; whether any title is long enough to reach them still has to be checked.

A test should inflate the bar at an exact width and check each combination of the two flags: menu alone, save alone at its present position, both without overlap, and neither. It should check that a short centered title keeps its position when the buttons toggle, that a long one ends before the leftmost button, and that changing the save label changes that limit. Switching from an offset to -1 and back should restore the same position, and measuring a bar made with the three-argument constructor should not throw.

@@ -15,6 +15,9 @@
 
 /**
  * Base for the top bar: a back button on the left, a title area and right-side menu/save buttons.
+ * The menu button is the outermost one and the save button sits to its left; when the menu is
+ * hidden the save button takes the right edge. The title is kept within the space between the back
+ * button and these two buttons.
  * Subclasses supply the title view through the abstract getters, which run inside this
  * constructor, before the subclass's own field initializers.
  */
@@ -23,6 +26,12 @@
     protected OnActionListener mOnActionListener;
     protected OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Title offset that centers the title in the bar instead of placing it next to the back button.
+     */
+    public static final int TITLE_CENTERED = -1;
+
+    // whether the save button is shown
     protected boolean isShow;
 
     protected LinearLayout backContainer;
@@ -35,6 +44,7 @@
     protected TextView saveBtn;
     protected ImageView menuBtn;
 
+    // whether the menu button is shown
     protected boolean isShowMenu;
 
     protected TextView transBtn;
@@ -42,8 +52,8 @@
 
 
     protected boolean isSave;
-    // the margin between centerView and backBtn
-    private int centerViewOffset = -1;
+    // the margin between centerView and backBtn, or TITLE_CENTERED
+    private int centerViewOffset = TITLE_CENTERED;
 
     public AbsFreenoteBar(Context context) {
         this(context, null);
@@ -59,14 +69,16 @@
         isShow = tt.getBoolean(R.styleable.AbsFreenoteBar_showSave, false);
         isShowMenu = tt.getBoolean(R.styleable.AbsFreenoteBar_showMenu, false);
         isShowTrans = tt.getBoolean(R.styleable.AbsFreenoteBar_showTrans, false);
-        // -1 is the default and means "center the title". The value must be read before
-        // initCenterView, which decides placement from it.
-        centerViewOffset = (int) tt.getDimension(R.styleable.AbsFreenoteBar_centerViewOffset, -1);
+        // TITLE_CENTERED is the default. The value must be read before initCenterView, which
+        // decides placement from it.
+        centerViewOffset = (int) tt.getDimension(R.styleable.AbsFreenoteBar_centerViewOffset, TITLE_CENTERED);
         tt.recycle();
         // Order matters: the back container must exist and have its id before initCenterView adds
         // a RIGHT_OF rule against it.
         initBackBtn();
         initCenterView();
+        // The save button is placed relative to the menu button, so the menu button comes first.
+        initMenuBtn(isShowMenu);
         initSaveBtn(isShow);
     }
 
@@ -111,19 +123,7 @@
 
     private void initCenterView() {
         centerContainer = new FrameLayout(getContext());
-        LayoutParams centerLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Only the exact value -1 centers the title; any other value, including 0, places it right
-        // of the back button with that margin.
-        if (centerViewOffset == -1)
-            centerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        else {
-            centerLP.addRule(RelativeLayout.RIGHT_OF, backContainer.getId());
-            centerLP.leftMargin = centerViewOffset;
-        }
-
-        centerContainer.setLayoutParams(centerLP);
+        applyTitlePlacement();
         addView(centerContainer);
 
         // 设置中间的
@@ -139,6 +139,77 @@
 
     }
 
+    /**
+     * Gives the title container fresh layout params for the current centerViewOffset. The margins
+     * that keep it clear of the buttons are filled in by onMeasure.
+     */
+    private void applyTitlePlacement() {
+        LayoutParams centerLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        centerLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Only the exact value TITLE_CENTERED centers the title; any other value, including 0,
+        // places it right of the back button with that margin.
+        if (centerViewOffset == TITLE_CENTERED) {
+            centerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            centerLP.addRule(RelativeLayout.RIGHT_OF, backContainer.getId());
+            centerLP.leftMargin = centerViewOffset;
+        }
+        centerContainer.setLayoutParams(centerLP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The three-argument constructor builds no child views, so there may be no title to fit.
+        if (centerContainer == null) return;
+        // With a wrapped width the margins would make the bar itself grow.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return;
+        // The button widths are only known after the first pass.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the title margins so that the title ends where the buttons begin. Margins limit the
+     * width of a centered title without moving it.
+     *
+     * @return true if the margins changed and the bar has to be measured again
+     */
+    private boolean updateTitleMargins() {
+        int width = getMeasuredWidth();
+        int backWidth = getOccupiedWidth(backContainer);
+        int actionsWidth = getOccupiedWidth(menuBtn) + getOccupiedWidth(saveBtn);
+        int left;
+        int right;
+        if (centerViewOffset == TITLE_CENTERED) {
+            // A centered title needs the same room on both sides, so the wider side decides.
+            int side = Math.max(getPaddingLeft() + backWidth, getPaddingRight() + actionsWidth);
+            side = Math.min(side, width / 2);
+            left = side - getPaddingLeft();
+            right = side - getPaddingRight();
+        } else {
+            int room = width - getPaddingLeft() - getPaddingRight() - backWidth - centerViewOffset;
+            left = centerViewOffset;
+            right = Math.max(0, Math.min(actionsWidth, room));
+        }
+
+        MarginLayoutParams lp = (MarginLayoutParams) centerContainer.getLayoutParams();
+        if (lp.leftMargin == left && lp.rightMargin == right) return false;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Measured width of a child with its side margins, or 0 when it is GONE.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) return 0;
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+    }
+
     public void setmOnActionListener(OnActionListener mOnActionListener) {
         this.mOnActionListener = mOnActionListener;
     }
@@ -148,10 +219,35 @@
     }
 
     /**
-     * The parameter shadows the field isShow. The menu button and save button both sit at the
-     * right edge with the same margin. The menu button is always added as GONE here.
-     */
-    private void initSaveBtn(boolean isShow) {
+     * Shows or hides the menu button; the save button and the title make room for it.
+     */
+    public void setMenuButtonShown(boolean shown) {
+        isShowMenu = shown;
+        menuBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the save button; the title makes room for it.
+     */
+    public void setSaveButtonShown(boolean shown) {
+        isShow = shown;
+        saveBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the title.
+     *
+     * @param offset distance in pixels from the back button, or TITLE_CENTERED
+     */
+    public void setTitleOffset(int offset) {
+        centerViewOffset = offset;
+        applyTitlePlacement();
+    }
+
+    /**
+     * The parameter shadows the field isShowMenu. The menu button always sits at the right edge.
+     */
+    private void initMenuBtn(boolean isShowMenu) {
 
         menuBtn = new ImageView(getContext());
         menuBtn.setId(R.id.note_menu);
@@ -171,17 +267,28 @@
             }
         });
         this.addView(menuBtn);
-        menuBtn.setVisibility(View.GONE);
+        if (isShowMenu) menuBtn.setVisibility(View.VISIBLE);
+        else menuBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The parameter shadows the field isShow. The save button sits left of the menu button, or at
+     * the right edge while the menu button is GONE.
+     */
+    private void initSaveBtn(boolean isShow) {
 
         saveBtn = new TextView(getContext());
 
         saveBtn.setText(getContext().getResources().getString(R.string.save_txt));
         saveBtn.setTextColor(getResources().getColor(R.color.fn_textcolor));
         saveBtn.setTextSize(14);
-        // Subclasses anchor their icons to this id with LEFT_OF.
+        // Subclasses anchor their icons to this id with LEFT_OF, so the menu button must stay on
+        // the other side of the save button.
         saveBtn.setId(100001);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, menuBtn.getId());
+        // Falls back to the right edge of the bar while the menu button is GONE.
+        layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         int dimension = (int) getContext().getResources().getDimension(R.dimen.d_15);
         layoutParams.rightMargin = dimension;
